When the feature definition CSV contains mistakes, the person maintaining it gets little help. A class code that lost its leading zeros, or a numbered row with an empty required column, is dropped without a word in the report. Two rows that define the same code and E number differently are both counted, and the later one wins silently. Lookup errors call column 4 undefined even when it holds text.

Loading should report these rows by number and count each code and E number once. Lookup errors about columns 4 and 5 should name the row, and quote column 4 when it cannot be split. Which definitions take effect must stay the same.

The table is a CSV that people edit by hand, probably in a spreadsheet, so the loader should expect ordinary spreadsheet damage. What it does today is sort rows into usable and unusable and say almost nothing about the unusable ones. The user then meets the consequence much later, when a lookup for some code fails and nothing connects that failure to a line in the file.

The class code check shows this best. A first column whose length is not four goes to Chk.wrt and nowhere else, so the Reportable that the user reads stays quiet. Spreadsheets like to turn 0012 into 12, and that is exactly the value this branch discards. For a row 7 reading 12, E3, Road, tran:Road, the present lines only make a Chk.wrt call. With the new lines the writer also gets the file path followed by 7行1列の値「12」は4桁の分類コードではありません.

I do not want to report every first column of the wrong length. A heading row with four or more filled columns lands in the same branch, and complaining about it on every load would teach people to ignore the report. StringUtil.isIntegerNumber is already used in this method to judge the code, so I ask it here too: a number of the wrong length is a damaged code and goes to the writer, while words stay a matter for Chk.wrt as now. Padding 12 to 0012 on the user's behalf is tempting, but it would change which definitions take effect, and a guess at a class code is worse than a clear message.

The second gap is the group of early continue statements. A row with fewer than four columns, or with any of the first four columns empty, vanishes without trace. Some of those rows are harmless, such as blank lines. A row with a numeric first column is different, because somebody meant to define something there.

I am less sure that every such row is an error, since a table may well list a code whose feature has not been decided. So I collect their row numbers and write one line at level 3 instead of one level 4 message per row. The line comes out before the countRow == 0 test, so it also appears when nothing usable was found, which is when it helps most. A file whose only data row is 0012, E3 with nothing after it gets that line with [1] in it.

To do this I fold the four separate emptiness tests into one small question, hasValue, which checks the column count first and then the string. A row is accepted under the same condition as before: columns 1 to 4 exist and are non-empty. The difference is that the first column is now examined before the others, so a short row can be recognised as a numbered one. Asking for the column count inside hasValue also means getString is not called for a required column that the row does not have.

The third gap is repeated definitions. The store into dataSets[classCode][recordTypeIndex] overwrites whatever is there, and countRow goes up regardless. Suppose row 5 holds 0012, E3, Road, tran:Road and row 9 holds 0012, E3, Road, tran:Track. Today one slot holds tran:Track and countRow is 2, with no sign that row 5 was lost. With the new lines the slot still holds tran:Track, countRow is 1, and the writer is told that row 9 defines code 0012 with E3 differently from row 5 and that the later row is used.

Keeping the later row is deliberate. Making the first one win, or refusing the file, would alter the output for tables that load today, and the need is to make the conflict known, not to settle it differently. A row that merely repeats an earlier one with the same values harms nobody, so it is left uncounted but raises no message. For that comparison a missing column 5 and an empty one are treated as equal, because getLodTag rejects both in the same condition.

I considered detecting a repeat simply by finding the slot occupied. That goes wrong if one instance reads two files, since the slots are a field and are not cleared by the lines I am touching. Every row of the second file that matched the first would look like a repeat, and countRow could stay at zero for a perfectly good file. A set of keys local to the call avoids this, because only rows of the same read are compared. CityGmlFromDm2Action creates a fresh instance and reads once, so this is a safeguard, but it costs one set.

The same thought decides what a DataSet remembers. Keeping only a row number and combining it with the fileOpenCsv field would name the wrong file for an entry left from an earlier read. So each entry keeps both its file and its row number, and getPlace joins them in the form the loader already uses, the absolute path, a space and the number followed by 行.

With that in place the lookup messages can be honest. When tableFeatureLeft or tableFeatureRight is missing, both getters say that column 4 is not defined. But the loader never stores a row with an empty column 4, so for loaded entries the usual cause is text that does not split into two at the colon. For a column 4 of Road with no colon, the user is told the column is undefined while looking at a cell that plainly says Road. The new message gives the row, quotes Road and says it cannot be divided at the colon. Since left and right need the same text, they share reportFeatureError, which keeps the old wording for an entry whose column 4 really is null.

I do not announce every unsplittable column 4 at load time. The DataSet constructor already notes it through Chk.wrt, and the entry may never be looked up, so the lookup is the right moment for an error. getLodTag keeps its wording about column 5 and only gains the row. All three getters still return null in these cases, so the callers that ask for the left part, the right part and the LOD tag see the same values as before and only the report is richer.

Tests should pin down the values as well as the messages. A table with the rows 5 and 9 above should yield Track from getFeatureRight, count one definition and mention both row numbers, while an exact repeat yields no conflict message. A code of 12 should be reported and a heading in words should not. A numbered row with an empty third column should appear in the summary line and a wholly blank row should not. Finally, reading a second file with the same code on the same instance should succeed without claiming a conflict.

@@ -10,8 +10,10 @@
 package jp.co.welratro.application.citygml.dm;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Objects;
 
 import ixdefen.file.csv.CSVData;
 import ixdefen.file.csv.CSVDataUtil;
@@ -86,50 +88,60 @@
             return false;
         }
 
-        // Counts only rows that were actually stored. If it is still zero after the loop, the
-        // whole read fails.
+        // Counts each code and E number once, however many rows define it. If it is still zero
+        // after the loop, the whole read fails.
         int countRow = 0;
 
+        // Codes and E numbers stored by this read. Entries left from an earlier read are not in
+        // here, so they are never taken for repeated rows.
+        final HashSet<Integer> readKeys = new HashSet<Integer>();
+
+        // 分類コードらしい数字があるのに、2列目から4列目が揃っていない行の番号
+        final ArrayList<Integer> incompleteRows = new ArrayList<Integer>();
+
         for (int row=0 ; row < rowCount ; row++ ) {
 
-            // Rows with fewer than four columns are dropped before any column is read.
-            final int colCount = csvData.getColumnCount(row);
-
-            // 4列未満の行は読み飛ばす
-            if (colCount < 4) {
+            // 1列目が空の行は読み飛ばす
+            if (!hasValue(csvData, row, 0)) {
 
                 continue;
             }
 
+            final String string0 = csvData.getString(row,0);
+
             // Columns 1 to 4 must all be non-empty, and column 5 may be missing or empty. Any other
-            // row is skipped silently, without a report and without being counted.
-            final String string0 = csvData.getString(row,0);
-            if (string0 == null || string0.length() == 0) {
+            // row is skipped. It is remembered for the summary only if column 1 is a number, so
+            // that headings are left out.
+            if (!hasValue(csvData, row, 1) ||
+                !hasValue(csvData, row, 2) ||
+                !hasValue(csvData, row, 3)) {
+
+                if (StringUtil.isIntegerNumber(string0)) {
+
+                    incompleteRows.add(row+1);
+                }
                 continue;
             }
 
             final String string1 = csvData.getString(row,1);
-            if (string1 == null || string1.length() == 0) {
-                continue;
-            }
-
             final String string2 = csvData.getString(row,2);
-            if (string2 == null || string2.length() == 0) {
-                continue;
-            }
             final String string3 = csvData.getString(row,3);
-            if (string3 == null || string3.length() == 0) {
-                continue;
-            }
             //  5列は存在しない場合がある
             final String string4 = csvData.getString(row,4);
 
-            // A first column that is not exactly four characters, or that
-            // StringUtil.isIntegerNumber rejects, goes only to Chk.wrt. The row is skipped without
-            // a report to writer and is not counted. So "0012" passes but "12" does not.
+            // Only a four-digit number is accepted, so "0012" passes but "12" does not. A number
+            // of another length has probably lost its leading zeros and is reported to writer.
+            // Other text, such as a heading, goes only to Chk.wrt.
             if (string0.length() != 4) {
 
                 // 分類コードの０番は除かない４桁
+                if (StringUtil.isIntegerNumber(string0)) {
+
+                    writer.report(4,
+                            fileOpenCsv.getAbsolutePath()
+                            + " " + (row+1) + "行1列の値「"
+                            + string0 + "」は4桁の分類コードではありません");
+                }
 
                 Chk.wrt("CityGmlFromDm2TableCodeFeature::readCsvFile" +
                         " rowIndex = " + row +
@@ -177,8 +189,8 @@
                     }
                 }
 
-                // This is the only per-row problem sent to writer. The read as a whole still
-                // succeeds if other rows were stored.
+                // The row is reported to writer and skipped. The read as a whole still succeeds
+                // if other rows were stored.
                 if (recordTypeIndex == 0) {
 
                     writer.report(4,
@@ -188,13 +200,37 @@
                     continue;
                 }
 
-                // A later row with the same code and E number replaces the earlier entry, and both
-                // rows are still counted in countRow.
-                dataSets[classCode][recordTypeIndex] =
-                                 new DataSet(string2, string3, string4);
-
-                countRow++;
+                final DataSet dataSet =
+                        new DataSet(fileOpenCsv, row+1, string2, string3, string4);
+
+                final DataSet earlier = dataSets[classCode][recordTypeIndex];
+
+                // A repeated row is not counted again, and it is reported only if its values
+                // differ from those of the earlier row.
+                if (readKeys.add(classCode * dataSets[classCode].length + recordTypeIndex)) {
+
+                    countRow++;
+
+                } else if (!dataSet.hasSameValues(earlier)) {
+
+                    writer.report(4,
+                            dataSet.getPlace()
+                            + " 分類コード=" + string0 + "　レコードタイプ=E" +
+                            recordTypeIndex + " の定義が" + earlier.rowNumber
+                            + "行と異なります。後の行を使います");
+                }
+
+                // A later row with the same code and E number replaces the earlier entry.
+                dataSets[classCode][recordTypeIndex] = dataSet;
             }
+        }
+
+        // Written before the check below, so that it also appears when the read fails.
+        if (!incompleteRows.isEmpty()) {
+
+            writer.report(3,
+                    fileOpenCsv.getAbsolutePath()
+                    + " 2列目から4列目に空の列があるため読み飛ばした行=" + incompleteRows);
         }
 
         // Reached when every row was skipped, for example a file holding only a header row of
@@ -350,6 +386,12 @@
       */
     private class DataSet {
 
+        /** この定義を読み込んだcsvファイル */
+        final File fileCsv;
+
+        /** この定義が書かれている行の番号、1から始まる */
+        final int rowNumber;
+
         /** 3列目に書かれている値 */
         final String tableName;
 
@@ -368,10 +410,14 @@
         /**
          * Splits column 4 once, at construction, so the getters only read the finished fields.
          */
-        DataSet(final String tableName,
+        DataSet(final File fileCsv,
+                final int rowNumber,
+                final String tableName,
                 final String tableFeatureOrig,
                 final String lodTag) {
 
+            this.fileCsv = fileCsv;
+            this.rowNumber = rowNumber;
             this.tableName = tableName;
 
             // An empty column 4 leaves all three column 4 fields null, and both side getters then
@@ -391,7 +437,7 @@
 
                 // Only a split result with exactly two entries fills the left and right fields.
                 // Any other result leaves both null, so getFeatureLeft and getFeatureRight report
-                // column 4 as undefined for this entry while tableFeatureOrig keeps the full text.
+                // that column 4 cannot be split, quoting the full text kept in tableFeatureOrig.
                 if (array == null || array.length != 2) {
 
                     Chk.wrt("CityGmlFromDm2TableCodeFeature::DataSet::DataSet" +
@@ -410,6 +456,56 @@
             // Column 5 is stored unchanged, with no check.
             this.lodTag = lodTag;
         }
+
+        /** この定義の場所（ファイルと行）をメッセージ用の文字列で返す */
+        String getPlace() {
+            return fileCsv.getAbsolutePath() + " " + rowNumber + "行";
+        }
+
+        /** 3列目から5列目の値が同じならtrue */
+        boolean hasSameValues(final DataSet other) {
+
+            // A missing column 5 and an empty one mean the same.
+            final String thisTag  = (lodTag == null) ? "" : lodTag;
+            final String otherTag = (other.lodTag == null) ? "" : other.lodTag;
+
+            return Objects.equals(tableName, other.tableName)
+                && Objects.equals(tableFeatureOrig, other.tableFeatureOrig)
+                && thisTag.equals(otherTag);
+        }
+    }
+
+    /** 指定の行に指定の列があり、空でなければtrue
+      *
+      */
+    private static boolean hasValue(final CSVData csvData,
+                                    final int row,
+                                    final int column) {
+
+        if (csvData.getColumnCount(row) <= column) return false;
+
+        final String string = csvData.getString(row,column);
+
+        return string != null && string.length() != 0;
+    }
+
+    /** 4列目から地物名を取り出せないことを、行の番号と共に書き出す
+      *
+      */
+    private void reportFeatureError(final DataSet dataSet,
+                                    final int classCode,
+                                    final int eNumber,
+                                    final Reportable writer) {
+
+        final String reason = (dataSet.tableFeatureOrig == null)
+                ? " の4列目が定義されていません"
+                : " の4列目「" + dataSet.tableFeatureOrig
+                        + "」を「:」の左右に分けられません";
+
+        writer.report(4,
+                dataSet.getPlace()
+                + " 分類コード=" +  classCode + "　レコードタイプ=E" +
+                eNumber + reason);
     }
 
     /** 分類コードとｅ状態名から、対応するCityGMLオブジェクト名が決まる
@@ -459,10 +555,7 @@
 
         if (string == null || string.length() == 0) {
 
-            writer.report(4,
-                    fileOpenCsv.getAbsolutePath()
-                    + " 分類コード=" +  classCode + "　レコードタイプ=E" +
-                    eNumber + " の4列目が定義されていません");
+            reportFeatureError(dataSet, classCode, eNumber, writer);
             return null;
         }
 
@@ -516,10 +609,7 @@
 
         if (string == null || string.length() == 0) {
 
-            writer.report(4,
-                    fileOpenCsv.getAbsolutePath()
-                    + " 分類コード=" +  classCode + "　レコードタイプ=E" +
-                    eNumber + " の4列目が定義されていません");
+            reportFeatureError(dataSet, classCode, eNumber, writer);
             return null;
         }
 
@@ -573,7 +663,7 @@
         if (lodTag == null || lodTag.length() == 0) {
 
             writer.report(4,
-                    fileOpenCsv.getAbsolutePath()
+                    dataSet.getPlace()
                     + " 分類コード=" +  classCode + "　レコードタイプ=E" +
                     eNumber + " の5列目が定義されていません");
             return null;
